In ActivityLifecycleRegistrar, the fallback for a missing activity and the one for an old device are written out separately, and registration and guarded removal each spell out the API 29 condition. State each rule once so they cannot drift apart, with behaviour unchanged for callers.

registerStopResumeCallbacks nests the version check inside the null check, so the single outcome "nothing can be registered" is spread over two else branches that both invoke onOldApi and then fall through to a shared return null at the bottom. The actual registration sits in the deepest branch. Anyone who changes the fallback has to change it in both branches, and missing one would make a null activity behave differently from an old device.

The comparison with Build.VERSION_CODES.Q also appears again in unregisterIfSupported. These two checks have to agree: if removal demanded a higher version than registration, a listener could be attached and never detached. I prefer to give that condition one private name and have both methods ask it. Flattening the nesting alone would remove the doubled fallback but leave the threshold written twice. Moving the version check into unregisterCallbacks is another possibility, but that alters a public method that deliberately has no such guard.

With the condition named, the register method can deal with the unsupported cases first and return null, leaving the registration as straight-line code. For a null screen on API 34, the present code reaches the outer else, runs onOldApi once and returns null; in the new form the null test is true, so the fallback runs once and null comes back. For a real activity on API 28, the inner else does the same today, and the negated version test does it afterwards. On API 29 with an activity, both forms create the listener, pass it to registerCallbacks and return it, without touching onOldApi.

The signatures stay as they are, so FullscreenAdTimeLimit, which uses both the registration and the guarded removal, needs no adjustment. A test should pin down that the fallback runs exactly once for a null activity and for API 28, that a null onOldApi is tolerated in both cases, and that API 29 itself counts as supported for registering and for removing.

@@ -24,19 +24,17 @@
         onOldApi: (() -> Unit)? = null
     ): Application.ActivityLifecycleCallbacks? {
 
-        if (screen != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val listener = StopResumeCallbacks(onStoppedCallback, onResumedCallback)
-                registerCallbacks(screen, listener)
-                return listener
-            } else {
-                onOldApi?.invoke()
-            }
-        } else {
+        if (screen == null || !supportsPerActivityCallbacks()) {
             onOldApi?.invoke()
+            return null
         }
-        return null
+        val listener = StopResumeCallbacks(onStoppedCallback, onResumedCallback)
+        registerCallbacks(screen, listener)
+        return listener
     }
+
+    private fun supportsPerActivityCallbacks(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 
     private class StopResumeCallbacks(
@@ -60,7 +58,7 @@
      * unregisterCallbacks itself has no such guard.
      */
     fun unregisterIfSupported(activity: Activity?, callbacks: Application.ActivityLifecycleCallbacks?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (supportsPerActivityCallbacks()) {
             unregisterCallbacks(activity, callbacks)
         }
     }
